A blink animation loaded with deserialInfo can come back with holes inside its tree. A document that writes a material group list or a timed sequence as null, or puts a null entry inside one of these arrays, yields null lists and null elements. Code that walks body, umbrella, scarf, a group's List or a sequence's subList then fails on input that parsed without error. After a successful load, every nested list should be a real list with no null entries, just like a tree built in code. The top-level material and control sections should still stay null when the document omits them.

Every nested class here sets up its lists when it is built. ListInfo starts List as an empty ArrayList. blinkAnimateCtrl does the same for blinkAnimateList, subTimeList for subList, and totalMaterial for body, umbrella and scarf. A tree made in code therefore never holds a null list. The only documented nulls are the two top-level fields, material and blinkAnimate, whose comment tells readers to null-check them. Code that walks the tree can fairly assume that once it is past those two checks, every list below can be iterated.

deserialInfo breaks that assumption. It passes the string to MTJSONUtils.fromJson and returns whatever comes back. That helper is probably backed by a reflective mapper that starts from the no-arg constructors and then sets each field found in the document. A key that is missing keeps the default empty list. A key written as null replaces it with null, and a null element inside an array becomes a null entry in the list. So the parsed tree can hold a null body list or a null subList, or a null ListInfo or timBlinkList sitting among real ones. Nothing in the loader repairs this before the object is handed out.

Take a document whose material reads body: null and umbrella: [null, {List: [{name: "a", subMeshIdx: 2}]}]. Today material.body is null, so a loop over it throws. material.umbrella has size 2 and its first element is null, so reading .List on it throws too. With the fix, body becomes an empty list, umbrella has size 1, and its one group holds the single subInfo with name "a" and subMeshIdx 2. A control section with blinkAnimateList: [{subList: null}] gives a sequence whose subList is null today. Afterwards it gives a sequence with an empty subList.

I want the repair to run once, at the point where the tree is built from outside data, rather than scattering checks through every reader. Each nested class that owns lists, except subTimeList, gets a package-private normalize() that puts a missing list back to an empty ArrayList, drops null entries, and then normalizes its children. totalMaterial runs this over its three group lists, blinkAnimateCtrl runs it over its sequences and their subLists, and ListInfo runs it over its own List. deserialInfo calls the two top-level ones right after fromJson, and only when material or blinkAnimate is non-null. That leaves the documented behaviour alone: a document without those sections still gives null fields.

The other option the code suggests is to make the getters return an empty list when the field is null. I am not doing that. The fields are public and readers probably use them directly, so getters alone would not protect anyone. Getters that lie about the field would also change what serialInfo writes if the mapper reads through them. Dropping null entries from the list itself, rather than skipping them while reading, keeps list size and indexing honest for whoever walks it.

Removing the nulls is done by a small static helper in the outer class. It runs backwards by index and calls remove(int), so no new import is needed and indices stay valid while it deletes. The methods are plain instance methods, and one static helper sits inside totalMaterial. None of them looks like a getter or setter, so the mapper should ignore them both ways and serialInfo output does not change. The repair alters the parsed lists in place, which is safe because deserialInfo owns the freshly built object. It does not touch time, parentIdx, name or subMeshIdx. A subInfo whose index is missing from the document keeps -1 from its constructor, as before.

One edge case is dropping null timBlinkList entries, which shifts later entries down by one. parentIdx values that point into the same list could then refer to a different entry. Whether parentIdx indexes within a subList or somewhere else still has to be checked. A null entry carries no time or parent, though, so keeping it would only crash the reader, and dropping it is the lesser harm. The deserialInfo comment needs a sentence saying that nested lists come back non-null and free of null entries.

A test should parse the two documents above. For the first, it should check that body is empty, umbrella has size 1 and the group's List holds one entry. For the second, it should check that the sequence's subList is empty rather than null. A document with no material key should still give a null material. An ordinary well-formed document should give the same tree as before, and serialInfo on it should give the same string as before.

@@ -46,6 +46,13 @@
             List = list;
         }
 
+        void normalize() {
+            if (List == null) {
+                List = new ArrayList();
+            }
+            dropNullEntries(List);
+        }
+
     }
 
     public static class blinkAnimateCtrl {
@@ -61,6 +68,19 @@
 
         public void setBlinkAnimateList(List<subTimeList> blinkAnimateList) {
             this.blinkAnimateList = blinkAnimateList;
+        }
+
+        void normalize() {
+            if (blinkAnimateList == null) {
+                blinkAnimateList = new ArrayList();
+            }
+            dropNullEntries(blinkAnimateList);
+            for (subTimeList sequence : blinkAnimateList) {
+                if (sequence.subList == null) {
+                    sequence.subList = new ArrayList();
+                }
+                dropNullEntries(sequence.subList);
+            }
         }
     }
 
@@ -142,6 +162,23 @@
 
         public void setUmbrella(List<ListInfo> radarOrbit) {
             this.umbrella = radarOrbit;
+        }
+
+        void normalize() {
+            body = normalizeGroups(body);
+            umbrella = normalizeGroups(umbrella);
+            scarf = normalizeGroups(scarf);
+        }
+
+        private static List<ListInfo> normalizeGroups(List<ListInfo> groups) {
+            if (groups == null) {
+                groups = new ArrayList();
+            }
+            dropNullEntries(groups);
+            for (ListInfo group : groups) {
+                group.normalize();
+            }
+            return groups;
         }
     }
 
@@ -200,6 +237,8 @@
 
     /**
      * Returns null for a string that fails isValidString or for a parse that throws.
+     * Inside a parsed material or control section, every nested list is non-null and holds no
+     * null entries; material and blinkAnimate themselves stay null when the document omits them.
      */
     public static MTBlinkAnimateInfo deserialInfo(String jsonStr) {
         if(!MTUtils.isValidString(jsonStr)){
@@ -208,6 +247,14 @@
         MTBlinkAnimateInfo info = null;
         try {
             info = MTJSONUtils.fromJson(jsonStr,MTBlinkAnimateInfo.class);
+            if (info != null) {
+                if (info.material != null) {
+                    info.material.normalize();
+                }
+                if (info.blinkAnimate != null) {
+                    info.blinkAnimate.normalize();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG,"deserialGameInfo failed");
@@ -215,4 +262,12 @@
         return info;
     }
 
+    private static void dropNullEntries(List<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
